At app start, the home-screen widgets begin following the sync state before the rest of the app is set up. The reader session, which is the annotation service, the pak storage and the image loader are all wired afterwards. If the sync state changes during that window, the widget refresh can reach into services that do not exist yet. It can also create the library before its annotation service is set. The widgets should only start following the sync state once startup is complete. They should also get one refresh at that point, so that no change made during startup is lost.

In `onCreate`, the sync manager is created and set on the request context. Straight after that, and before anything else, a listener goes on `syncManager.getSyncState()`. On every change, that listener looks up the ids of the `DesktopAppWidgetProvider` widgets, runs the provider's `onUpdate` with them, and tells the widget manager that the data of `R.id.mylbw_appwidget_gridview` has changed. Only after the listener is in place does `onCreate` go on to create the `ReaderSessionManager` and set it as the annotation service. It then sets the pak storage and pak view, builds the presenter, session holder, Facebook SDK, auth controller and the rest, and initialises Universal Image Loader as its very last step.

That order leaves a window during startup in which a sync state change reaches the widget provider while half the app is missing. The listener's comment says the widgets show "the sync state and the library". So `onUpdate` probably reads the library through `App.getLibrary()`, and the grid's adapter does too. The comment on `getLibrary()` is explicit that the library is created lazily precisely because it registers with the annotation service the app sets on the context. A widget refresh inside the window would create the library too early. Because it is cached, it would stay wired to no annotation service for the life of the process. The image loader is in the same position: any cover image the widget path asks for before `init` would fail.

Can the window actually be hit? I see two ways. First, depending on how the state holder treats new listeners, `addListener` may call the listener at once with the current state. In that case the refresh runs before `setAnnotationService` on every single start. Second, `setPakView(syncManager::requestSync)` ties pak activation to a sync request. If building the `PakPresenter`, or the `AuthController` that receives it, restores or changes a pak, a sync is requested during setup and the state changes mid-`onCreate`. Neither path needs anything unusual, and the code does nothing to stop them.

A small example shows the difference. Take a start where a widget is placed and the state holder calls new listeners immediately. Today the listener fires right after registration. `onUpdate` runs with that widget's id and probably creates the library while `readerSessionManager` is still null on the context. That library never sees annotations. Under the new order, nothing observes the sync state until the end of `onCreate`. At that point the annotation service, paks and image loader all exist, so the single refresh creates the library the way its comment requires. Now take a start with no widget placed. The ids array is empty. Today `onUpdate` and `notifyAppWidgetViewDataChanged` still run with an empty array on every change. Under the new lines the refresh returns before touching the provider.

The fix I want is to move the registration to the very end of `onCreate`, after `ImageLoader.getInstance().init(...)`. Everything the widgets could read is in place by then. I will put the refresh itself in a private `updateWidgets()` method. The listener calls that method, and `onCreate` also calls it once directly after registering. That direct call is needed because moving the registration means a change made during setup, such as a sync requested by a pak restore, now goes unobserved. One refresh with whatever the state is at that moment brings the widgets up to date. If the state holder does call new listeners immediately, the widgets are refreshed twice at startup. That is harmless and cheaper than reasoning about the holder's behaviour.

One alternative is to keep the listener where it is and post its body to the main looper. `onCreate` runs on the main thread, so a posted refresh would only run after it returns. I prefer the plain reordering. Posting would also move every later refresh onto the main thread, which is a second behavioural change with its own risks. It would also hide the dependency on startup order inside a timing detail rather than stating it where the services are created. A "ready" flag checked inside the listener would work too. But it would add state to answer a question that the order of statements already answers.

The early return for an empty ids array belongs to the same purpose. With the startup refresh added, a process with no widget placed would otherwise run the provider on every start, and that may create the library before anyone asked for it. When widgets exist, the method does exactly what the listener body did before: the same lookup of ids, the same `onUpdate` on a fresh provider, and the same notification of the grid view.

Some comments need to follow the move. The comment that introduced the listener goes with it to the end of `onCreate`, extended to say why it sits there. The comment on `getLibrary()` should mention that the widgets' refresh, which reads the library, only starts once `onCreate` has set up the annotation service. The static getters, the lazily created services and everything other files call keep their names and results.

A test should start the application with a sync state holder that calls new listeners immediately and a widget placed. It should then check that when the library is first created, the annotation service on the request context is already the reader session manager. A second case should request a sync while the paks are being set up and check that the widgets still end up showing the final state. A third case, with no widgets, should check that `onUpdate` is never called during startup.

@@ -91,13 +91,6 @@
         /* the sync manager, handed to the library's tasks through the request context */
         syncManager = new SyncManager(requestContext);
         requestContext.setSyncManager(syncManager);
-        // the home-screen widgets show the sync state and the library, so each change updates them
-        syncManager.getSyncState().addListener(state -> {
-            AppWidgetManager widgets = AppWidgetManager.getInstance(this);
-            int[] ids = widgets.getAppWidgetIds(new ComponentName(this, DesktopAppWidgetProvider.class));
-            new DesktopAppWidgetProvider().onUpdate(this, widgets, ids);
-            widgets.notifyAppWidgetViewDataChanged(ids, R.id.mylbw_appwidget_gridview);
-        });
         // reader session (annotation service), paks, OpenID session
         readerSessionManager = new ReaderSessionManager(requestContext);
         requestContext.setAnnotationService(readerSessionManager);
@@ -128,6 +121,24 @@
         concurrentReadingManager = new ConcurrentReadingManager();
         // the image viewers load their images through Universal Image Loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // the home-screen widgets show the sync state and the library, so each change updates them.
+        // They read the library, which registers with the annotation service, so they follow the
+        // sync state only now that everything above is set up; a change that came during the
+        // setup is caught up by one refresh here.
+        syncManager.getSyncState().addListener(state -> updateWidgets());
+        updateWidgets();
+    }
+
+    /** Refreshes the home-screen widgets: their views and the data of their library grid. */
+    private void updateWidgets() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(this);
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(this, DesktopAppWidgetProvider.class));
+        if (ids.length == 0) {
+            // no widget placed: nothing to refresh, and no reason to create the library for it
+            return;
+        }
+        new DesktopAppWidgetProvider().onUpdate(this, widgets, ids);
+        widgets.notifyAppWidgetViewDataChanged(ids, R.id.mylbw_appwidget_gridview);
     }
 
     public static Context getAppContext() {
@@ -141,6 +152,7 @@
     /*
      * The library, on the request context's repositories and tasks. It is created on
      * first use, since it registers with the annotation service the app sets on the context.
+     * The widgets' refresh, which reads it, starts only once onCreate has set that service up.
      */
     public static synchronized LibraryService getLibrary() {
         if (instance.library == null) {
